The progress dialog stops working once the web view screen has been paused without being stopped, for example when a see-through activity or a system prompt covers it briefly. The pause throws the dialog away, and only a fresh start builds another, so after coming back every page load runs with no sign of progress. The dialog should work again as soon as the screen is resumed. If a page is still loading at that moment, its progress should appear straight away; if the load ended in the meantime, nothing should pop up.

The progress dialog has a lifetime that does not match the activity's. As the comment in onStart says, onPause and onStop both null progressBar, and onStart rebuilds it. That pairing is right for a full stop, where Android calls onStart before onResume. It is wrong for a pause that never becomes a stop: the activity goes from onPause straight to onResume, and onResume today only calls super and writes a debug line. Nothing creates the dialog again.

The failure is silent because the chrome client tests progressBar for null before touching it. That test is what keeps a paused screen from crashing, but after a bare pause it also turns every later progress report into a no-op. The user returns, follows a link, and sees neither the spinner nor the bar, however slow the page is. Only leaving the screen far enough to stop it, and then returning, brings the dialog back.

Take a load that reports 40, is then covered by a transparent activity, and reports 70 and 100 after the user returns. Under the present lines the dialog shows 40, is discarded on pause, and stays null on resume; the reports of 70 and 100 both find null and do nothing. With the new lines onResume builds a dialog, sees that the last report was 40 and shows it at 40. The report of 70 then reaches a live dialog and updates it, and 100 hides it as the existing comment describes.

The tempting small fix is to keep the object on pause and only cancel it, since a cancelled dialog can be shown again. I do not want that. The null reference is also what tells the progress callback to stay quiet while the activity is in the background; with a live reference, a report arriving during the pause would put the dialog up over whatever is covering the screen, or on an activity that is on its way out. Discarding on pause is sound, and the missing half is a rebuild on resume.

So the construction and setup move out of onStart into a private CreateProgressDialog, which both onStart and onResume call. I keep the call in onStart rather than moving it wholly to onResume, because the first load is probably issued from onStart and an early report should find a dialog waiting, as it does now. The setup itself is carried over unchanged: cancelable, the same message, the style chosen from progHoriz, progress 0 and a maximum of 100.

With two callers, the second must not disturb the first. On an ordinary launch onStart creates the dialog and onResume follows at once, so the method returns immediately when progressBar is already set. Without that, onResume would put the progress back to 0 on a dialog that might already be showing something. Since onPause and onStop null the field, the early return does not skip any setup that onStart performs today.

Rebuilding alone would still leave a gap. The dialog only becomes visible when a report comes in, so a load stuck at 40 would show nothing after the return until the server sends more. I therefore keep the latest reported value in a field, loadProgress, written at the top of the handling in onProgressChanged, before the null test. That position matters: reports that arrive while the activity is paused find no dialog but still have to be remembered, otherwise the value on resume is stale.

The other side of that is a load that finishes under the covering activity. Say it is at 40 on pause and reports 100 before the user returns. The field then holds 100, the comparison with 100 in onResume fails, and the dialog is created but stays hidden. The same holds for the first launch, because the field starts at 100, meaning that nothing is under way. Had it started at 0, every launch would put up a dialog before any load had reported anything.

A stop in the middle of a load deserves a thought too. The field keeps its last value, so on return onResume may briefly show that older figure until the next report replaces it. If onStart begins the load again, which it probably does, a load really is in progress and the number corrects itself, so I see no need for a separate reset. Callers are unaffected: NorbeRaActivity starts this activity through an intent naming its class, and neither the class nor any method it offers changes shape.

A test should drive the lifecycle directly: start and resume, report 40, pause, resume, and check that a dialog is showing at 40; then report 100 and check that it is hidden. A second case should report 100 between the pause and the resume and expect no visible dialog, and a third should load a new page after a bare pause and expect the dialog to appear. The file's opening comment also needs a word about the rebuild in onResume.

@@ -5,7 +5,8 @@
  * dialogs, attaches a chrome client that drives the progress dialog and a view client that handles
  * auth, navigation, page completion and errors, and finally loads the URL. The url, user, pass,
  * userSet, lastHost and hostErrorCnt fields are shared by these callbacks, and the auth handler
- * can reset them. The back key, onPause and onStop cancel the dialogs.
+ * can reset them. The back key, onPause and onStop cancel the dialogs; onResume builds the progress
+ * dialog again after a pause that was not followed by a stop.
  */
 package com.norbera.common;
 
@@ -68,6 +69,11 @@
 
 	private boolean splashOn = false;
 	private boolean progHoriz = false;
+	/**
+	 * Last progress reported by the WebView, kept up to date while paused too; 100 means that no
+	 * page is loading.
+	 */
+	private int loadProgress = 100;
 
 	/**
 	 * Set only when both user and pass are non-empty; it gates every reuse of the credentials.
@@ -209,22 +215,9 @@
 		if( userSet) {
 		}
 
-		// onPause and onStop null the progress dialog, so it is rebuilt here on each start, while
-		// the WebView is kept.
-		if (progressBar == null) {
-			if (ApplicationData.EP_DEBUG)
-				Log.d("BaseWebViewActivity", "Create ProgressDialog");
-			progressBar = new ProgressDialog(this);
-		}
-		progressBar.setCancelable(true);
-		progressBar.setMessage("Loading...");
-		if (progHoriz)
-			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		else
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-		progressBar.setProgress(0);
-		progressBar.setMax(100);
+		// onPause and onStop null the progress dialog, so it is rebuilt here on each start, and in
+		// onResume when there was no stop, while the WebView is kept.
+		CreateProgressDialog();
 
 		if (ApplicationData.EP_DEBUG)
 			Log.d("BaseWebViewActivity", "Create AlertDialog");
@@ -262,6 +255,8 @@
 					if (ApplicationData.EP_DEBUG)
 						Log.i("BaseWebViewActivity", "onProgressChanged: "
 								+ progress);
+					// Remembered even without a dialog, so onResume knows about a running load.
+					loadProgress = progress;
 					// Below 100 the dialog is shown and updated; at 100 it is hidden rather than
 					// dismissed so it can show again for the next page.
 					if (progress < 100) {
@@ -418,6 +413,14 @@
 		super.onResume();
 		if (ApplicationData.EP_DEBUG)
 			Log.i("BaseWebViewActivity", "onResume");
+
+		// A pause without a stop skips onStart, so the dialog dropped by onPause is rebuilt here.
+		CreateProgressDialog();
+		// A page still loading shows its progress at once instead of at its next report.
+		if (loadProgress < 100) {
+			progressBar.show();
+			progressBar.setProgress(loadProgress);
+		}
 	}
 
 	public void onRestart() {
@@ -470,6 +473,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the progress dialog without showing it; an existing dialog is left as it is.
+	 */
+	private void CreateProgressDialog() {
+		if (progressBar != null)
+			return;
+
+		if (ApplicationData.EP_DEBUG)
+			Log.d("BaseWebViewActivity", "Create ProgressDialog");
+		progressBar = new ProgressDialog(this);
+		progressBar.setCancelable(true);
+		progressBar.setMessage("Loading...");
+		if (progHoriz)
+			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		else
+			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		progressBar.setProgress(0);
+		progressBar.setMax(100);
+	}
+
 	/**
 	 * usernameDialog must already be set before this is called.
 	 */
